Looking up a jsapi handler is more roundabout than it needs to be. A position in the name list is worked out, checked against the list again and then turned back into a name, and the "not found" case is spelled differently at each step. Loading the list also mixes reading the asset with parsing it in one method, behind a local variable that hides the field of the same name. Simplify both so each step reads directly. Which names match, which handler is built, what is thrown or logged, and the public methods must all stay the same.

The awkward part is the lookup. indexOfJsapi walks jsapiNameList, compares each entry with the requested method ignoring case, and returns an int. No caller in this class wants that int for its own sake: getJsapi immediately converts it back with jsapiNameList.get(index), and isJsapiExist only asks whether it is non-negative. The position is a detour between two strings.

The detour brings extra conditions with it. getJsapi tests index >= 0 && jsapiNameList.size() > index, but the second half can never be false when the first is true, because the index comes from a loop bounded by that same size() and nothing here changes the list in between. A reader still has to stop and work out whether it guards something real.

The body of getJsapi carries more of the same. It declares a BaseJsapi variable initialised to null, declares clsName without a value, fills both inside the if, returns from inside the if, and then has a separate return null at the bottom. The variable's initial null is never what gets returned. What the method does is short: find the name, give up if there is none, load the class, build the object.

The cause is the return type of the helper, so that is where I want to fix it. If the helper returns the listed name, or null when nothing matches, getJsapi can leave early on null and then run straight down. isJsapiExist becomes a null comparison on the same result. I call the helper findJsapiName, since it no longer deals in indexes.

Null is a safe marker for "not found" here. A JSON array can contain a null element, so the list could in principle hold one, but equalsIgnoreCase(null) is false, which means such an entry can never be the match that is returned. The method therefore gives back null only when no entry matched, exactly the cases where the present code gives -1.

It has to return the spelling from the list and not the argument. The class name is formed from BaseJsapi.JSAPI_PACKAGE plus the listed name, and class names are case-sensitive. Returning jsapiMethod would look equivalent in a quick check with correctly cased input and would break every request whose case differs. I adjust the comment inside the loop so it says that the listed spelling is what comes back.

Take a list holding only "GetUserInfo" and a request for "getuserinfo". Today indexOfJsapi returns 0, both bounds conditions pass, get(0) yields "GetUserInfo", and that string is appended to the package prefix. With the new helper the loop returns "GetUserInfo" directly and the same string is appended. For a request of "openMap" against that list, today the index is -1 and getJsapi falls through to return null; afterwards findJsapiName returns null and getJsapi returns null at once. isJsapiExist answers true for the first and false for the second both ways.

The reflection steps keep their order: Class.forName, then the lookup of the HashMap constructor, then newInstance, then the cast to BaseJsapi. I considered narrowing the class with asSubclass right after loading it, which would remove the cast, but a listed class that is both outside the hierarchy and lacking the constructor would then fail with ClassCastException where it now fails with NoSuchMethodException. That is a different result for no real gain. Chaining getConstructor and newInstance leaves no need for the Constructor local or its import, and Class<?> replaces the raw type.

The other half is loading the list. getJsapiNameList declares a local called jsapiNameList, the same name as the field it is meant to fill, and seeds it with an empty ArrayList at the very top. That seed only matters at the far end, where a failed gson.fromJson leaves the assignment undone and the seed is returned. The fallback is real but invisible at the point where it applies, and one method is doing two unrelated jobs.

So I divide it at the natural seam, which is the collected string. readJsapiDefine takes the Context and returns the text gathered in sbJsapidefine; parseJsapiNameList takes that text and returns the list. The constructor composes the two. In the parsing half the successful result is returned from the try, and the empty list is returned in the catch right beside the logging, so the fallback sits where the failure is handled and the shadowing local disappears.

For malformed text such as a lone "[", fromJson throws, the exception goes to logger.error, and the caller gets an empty list, both today and afterwards. Every later lookup on that list finds nothing, so getJsapi returns null and isJsapiExist returns false. The catch stays on Exception, because narrowing it could let something out of the constructor that is merely logged now.

There is one corner I leave alone on purpose. Gson answers an entirely empty string with null rather than an exception, so the field becomes null and the first lookup fails with a NullPointerException on size(). The for-each loop fails with the same exception type when it asks the null list for its iterator. Turning that case into an empty list may be worthwhile, but it changes behaviour and does not belong in a simplification. A null method name also behaves as before: it fails on the first comparison if the list has entries, and simply finds nothing if the list is empty.

The public surface is untouched. A web view activity passes the same schema first to isJsapiExist and then to getJsapi together with its parameter map, and it depends on the two agreeing about which names are known. They still share one lookup, so they cannot drift apart. The three helpers involved are private, so renaming and dividing them reaches nobody outside the class.

A test should go through getInstance with a Context whose assets hold a small list, since the helpers are private. It should pin that a differently cased name yields an instance of the listed class, that an unlisted name yields null and false, that the first of two entries differing only in case wins, and that a listed name with no matching class still throws ClassNotFoundException. Because the manager is kept in a static field, a case for malformed text probably needs that field reset or a separate process; that has to be settled in the test setup, not here.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +36,7 @@
     private List<String> jsapiNameList;
 
     private JsapiManager(Context context) {
-        jsapiNameList = getJsapiNameList(context);
+        jsapiNameList = parseJsapiNameList(readJsapiDefine(context));
     }
 
     /**
@@ -52,10 +51,9 @@
     }
 
     /**
-     * 获取jsapi名字列表
+     * 读取jsapi配置文件的内容
      */
-    private List<String> getJsapiNameList(Context context) {
-        List<String> jsapiNameList = new ArrayList<>();
+    private String readJsapiDefine(Context context) {
         StringBuilder sbJsapidefine = new StringBuilder();
         InputStreamReader mInputStreamReader = null;
         try {
@@ -82,34 +80,43 @@
             }
         }
 
+        return sbJsapidefine.toString();
+    }
+
+    /**
+     * 从配置内容中解析jsapi名字列表
+     *
+     * @param jsapiDefine 配置文件的内容
+     * @return jsapi名字列表，解析失败时为空列表
+     */
+    private List<String> parseJsapiNameList(String jsapiDefine) {
         try {
-            Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            // A parse failure is logged, and the empty list created above is returned instead.
-            jsapiNameList = gson.fromJson(sbJsapidefine.toString(), type);
+            return new Gson().fromJson(jsapiDefine, type);
         } catch (Exception e) {
+            // A parse failure is logged, and no jsapi is known afterwards.
             logger.error(e);
+            return new ArrayList<>();
         }
-        return jsapiNameList;
     }
 
     /**
      * 查找命中jsapi
      *
      * @param jsapiMethod jsapi的method
-     * @return index 在jsapiNameList中的索引值，未找到为-1
+     * @return jsapiNameList中登记的名字，未找到为null
      */
-    private int indexOfJsapi(String jsapiMethod) {
-        for (int i = 0; i < jsapiNameList.size(); i++) {
+    private String findJsapiName(String jsapiMethod) {
+        for (String jsapiName : jsapiNameList) {
             // The match ignores case and the first match wins. For example, "getuserinfo" finds
-            // "GetUserInfo", and the listed spelling, not the caller's, is later used to form the
-            // class name.
-            if (jsapiMethod.equalsIgnoreCase(jsapiNameList.get(i))) {
-                return i;
+            // "GetUserInfo". The listed spelling, not the caller's, is returned, because it is
+            // later used to form the class name.
+            if (jsapiMethod.equalsIgnoreCase(jsapiName)) {
+                return jsapiName;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -117,32 +124,26 @@
      * caller through the throws clause.
      */
     public BaseJsapi getJsapi(String method, HashMap<String, String> paramMaps) throws Exception {
-        BaseJsapi jsapi = null;
-        int index = indexOfJsapi(method);
+        String jsapiName = findJsapiName(method);
+        if (jsapiName == null) {
+            return null;
+        }
 
-        String clsName;
-        if (index >= 0 && jsapiNameList.size() > index) {
-            clsName = jsapiNameList.get(index);
-            // The listed name must be a class in JSAPI_PACKAGE, otherwise ClassNotFoundException
-            // is thrown.
-            Class cls = Class.forName(BaseJsapi.JSAPI_PACKAGE + clsName);
-            // The handlers shown declare a public (HashMap<String, String>) constructor, which
-            // after erasure matches HashMap.class. A class without such a constructor throws
-            // NoSuchMethodException.
-            Constructor constructor = cls.getConstructor(HashMap.class);
-            // The result is cast to BaseJsapi, so a listed class outside that hierarchy fails here
-            // with ClassCastException.
-            jsapi = (BaseJsapi) constructor.newInstance(paramMaps);
-            return jsapi;
-        }
-        return null;
+        // The listed name must be a class in JSAPI_PACKAGE, otherwise ClassNotFoundException is
+        // thrown.
+        Class<?> cls = Class.forName(BaseJsapi.JSAPI_PACKAGE + jsapiName);
+        // A handler declares a public (HashMap<String, String>) constructor, which after erasure
+        // matches HashMap.class. A class without such a constructor throws NoSuchMethodException.
+        // The result is cast to BaseJsapi, so a listed class outside that hierarchy fails here
+        // with ClassCastException.
+        return (BaseJsapi) cls.getConstructor(HashMap.class).newInstance(paramMaps);
     }
 
     /**
      *  判断是否是已记录的jsapi
      */
     public boolean isJsapiExist(String method) {
-        return indexOfJsapi(method) >= 0;
+        return findJsapiName(method) != null;
     }
 
 }
